The quadro 7 withholding lines are checked in one case only: two lines, added in ascending NIF order, with no other quadro 7 value set. Such a case cannot tell lines kept in insertion order from lines sorted by NIF. It also says nothing about an annex with no lines, or whether lines and the quadro's own first and second values survive the round trip together. Add cases that pin these down. Each test also repeats the same annex setup, so new cases need a shared way to build, save and reopen an annex.

Every test here builds its annex the same way. It creates a SignedValueField with the holder 123456789, sets the quadro 1 kind to 1, and calls fillChoices. The three copies of those lines are identical. The round trip is spelled out inline each time, and in the quadro 7 test that is one long chain of save, open, form.getValue(KEY) and a cast. Adding more cases on that pattern would mean copying the setup a fourth, fifth and sixth time, so the cases I want need some scaffolding first.

The quadro 7 coverage is what I want to strengthen. quadro7WithholdingLinesReadBack adds two TransactionEntry lines: {500000000, 60000} then {501234560, 40000}. It asserts that exactly two come back and compares them index by index. Its comment says the check requires the lines "in the order they were added". But the rows are in ascending NIF order, so a writer or reader that sorts lines by NIF would pass just as well. The order claim is stated but not actually enforced.

Two more gaps sit next to it. An annex with no quadro 7 lines at all is never saved and reopened with a check on extraRecords. A reader that invents a line from an empty record, or fails on an absent one, would go unnoticed. The quadro 7 scalar values, firstValue and secondValue, are checked only in the big first test, where extraRecords is empty. The extra lines are probably written as their own records next to those values. Nothing shows that writing lines leaves 701 and 702 intact, or that the values leave the lines intact.

The scaffolding comes first. newAnnex returns the annex every test starts from, with the holder, kind and fillChoices. saveAndOpen saves under KEY, opens the text and returns the annex found under KEY, which is the chain the quadro 7 test already uses. For the lines themselves I want two helpers. addWithholdingLines appends one TransactionEntry per {NIF, withholding} row in row order. assertWithholdingLines checks that the read-back annex holds exactly rows.length lines and that each one matches its row by index.

The existing quadro 7 test becomes a short body over those helpers. It keeps its rows and its checks: the size must be 2, and the index-by-index comparison of getNif and getRetencao stays. Nothing is loosened. The size is now compared against rows.length instead of a literal 2, but for this test that is the same number.

I keep the first test's explicit save and open. It inspects the saved text for "\nB01123456789" and "\nB10" before opening, so saveAndOpen would hide the string it needs. Only its construction lines change to newAnnex. The same goes for the broken-record test, which also needs the text so it can hand it to breakRecord.

The ordering case reverses the rows: {501234560, 40000} first, then {500000000, 60000}. Under an order-preserving round trip, index 0 comes back as NIF 501234560 with withholding 40000. Under a sorting one, index 0 would be 500000000 with 60000, and the first getNif comparison fails. The existing rows give the same result either way. The reversed ones tell the two behaviours apart, which is the whole point of the case.

The empty case saves a fresh newAnnex with no lines and expects assertWithholdingLines with a zero-length array to pass. That means the size comes back as 0 and the loop does nothing. This assumes extraRecords on a read-back annex is a list even when no line record was read. The existing test calls size() on it after a read, so that is probably how the reader builds it, though it has to be confirmed for the empty case. If it came back null, that would itself be worth knowing.

The mixed case sets firstValue 701 and secondValue 702, adds one line {500000000, 60000}, and after the round trip expects 701, 702 and exactly that one line. These numbers repeat ones the file already uses: 701 and 702 in the first test, and the first row of the quadro 7 test. That keeps the new case from depending on any value limit the records might impose that the other tests have not already shown to be accepted.

I considered putting lines into the big first test instead of adding separate cases. That test already mixes many quadros and a derived total in the values map. A failure there would be hard to pin on quadro 7, and its assertion on somaTotaisQ4 has nothing to do with withholding lines. Small, named cases each fail for one reason. I also considered parametrising over row sets with a runner, but the file uses plain JUnit 4 @Test methods with no runner, and three short methods over shared helpers fit that style better.

Two comments have to follow the new structure. The header says every test fills the kind and the fillChoices choices before saving. That stays true, but it now happens through newAnnex, and the header should say the quadro 7 lines get their own cases. The KEY comment speaks of the holder "given to each annex built below". That still holds, but the holder is now given in one place, and the comment should point there. The old note on the two-line test, about exactly two lines coming back in insertion order, shortens to match what the helper checks. The reversed-order case is what makes the order part real.

What the tests pin down is the following. Quadro 7 lines come back in the exact number and order they were added, whatever their NIFs. An annex with no lines reads back with none. Lines and the quadro's first and second values round-trip together without disturbing each other. The first test and the broken-record test keep every assertion they have today, and only their setup goes through the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Round-trips an Anexo B through DeclarationText: save writes the annex under KEY as declaration
  * text, and open parses that text back into a form plus a map of string values, which the tests
- * compare field by field. Every test fills the quadro 1 kind and the choices of fillChoices before
- * saving. The last test damages one saved record with breakRecord and expects refused to hand back
- * the ValidationException raised on reading it.
+ * compare field by field. Every test starts from newAnnex, which fills the quadro 1 kind and the
+ * choices of fillChoices before saving. The quadro 7 withholding lines have their own cases: none,
+ * several in an order that is not NIF order, and lines next to the quadro's own values. The last
+ * test damages one saved record with breakRecord and expects refused to hand back the
+ * ValidationException raised on reading it.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public class AnnexBRecordsTest {
 
     /**
-     * The same key saves the annex and finds it after open; its NIF equals the holder given to
-     * each annex built below, which the B01 record carries.
+     * The same key saves the annex and finds it after open; its NIF equals the holder newAnnex
+     * gives each annex built below, which the B01 record carries.
      */
     private static final FormKey KEY = new FormKey("AnexoB", "123456789", "IRS");
 
@@ -35,11 +37,42 @@
         annex.quadro12.setCessationCode((byte) 2);
     }
 
-    @Test
-    public void savedAnnexReadsBackWithTheSameValues() throws Exception {
+    /** A fresh annex for the holder of KEY, with the quadro 1 kind and the choices filled. */
+    private static AnnexBForm newAnnex() {
         AnnexBForm annex = new SignedValueField(false, 123456789L);
         annex.section1.setKind((byte) 1);
         fillChoices(annex);
+        return annex;
+    }
+
+    /** Saves the annex under KEY and returns the annex found under KEY after open. */
+    private static AnnexBForm saveAndOpen(AnnexBForm annex) throws Exception {
+        return (AnnexBForm) DeclarationText.open(DeclarationText.save(KEY, annex)).form.getValue(KEY);
+    }
+
+    /** Adds one quadro 7 line per row of {NIF, withholding}, in row order. */
+    private static void addWithholdingLines(AnnexBForm annex, long[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            TransactionEntry line = new TransactionEntry();
+            line.setNif(rows[i][0]);
+            line.setRetencao(rows[i][1]);
+            annex.quadro7.extraRecords.add(line);
+        }
+    }
+
+    /** The read-back quadro 7 must hold exactly these rows, index by index in the same order. */
+    private static void assertWithholdingLines(long[][] rows, AnnexBForm back) {
+        assertEquals(rows.length, back.quadro7.extraRecords.size());
+        for (int i = 0; i < rows.length; i++) {
+            TransactionEntry line = (TransactionEntry) back.quadro7.extraRecords.get(i);
+            assertEquals(rows[i][0], line.getNif());
+            assertEquals(rows[i][1], line.getRetencao());
+        }
+    }
+
+    @Test
+    public void savedAnnexReadsBackWithTheSameValues() throws Exception {
+        AnnexBForm annex = newAnnex();
         annex.quadro3.setSubjectA(111111111L);
         annex.quadro4.setGoodsSales(1500);
         annex.quadro4.setInventories(7);
@@ -94,34 +127,47 @@
 
     @Test
     public void quadro7WithholdingLinesReadBack() throws Exception {
-        AnnexBForm annex = new SignedValueField(false, 123456789L);
-        annex.section1.setKind((byte) 1);
-        fillChoices(annex);
+        AnnexBForm annex = newAnnex();
         // Each row is {NIF, withholding} for one quadro 7 line.
         long[][] rows = { { 500000000L, 60000 }, { 501234560L, 40000 } };
-        for (int i = 0; i < rows.length; i++) {
-            TransactionEntry line = new TransactionEntry();
-            line.setNif(rows[i][0]);
-            line.setRetencao(rows[i][1]);
-            annex.quadro7.extraRecords.add(line);
-        }
+        addWithholdingLines(annex, rows);
 
-        AnnexBForm back = (AnnexBForm) DeclarationText.open(DeclarationText.save(KEY, annex)).form.getValue(KEY);
-        // Exactly two lines must come back, and the index-by-index check below also requires them
-        // in the order they were added.
-        assertEquals(2, back.quadro7.extraRecords.size());
-        for (int i = 0; i < rows.length; i++) {
-            TransactionEntry line = (TransactionEntry) back.quadro7.extraRecords.get(i);
-            assertEquals(rows[i][0], line.getNif());
-            assertEquals(rows[i][1], line.getRetencao());
-        }
+        // Exactly two lines must come back, in the order they were added.
+        assertWithholdingLines(rows, saveAndOpen(annex));
+    }
+
+    @Test
+    public void quadro7LinesKeepTheirOrderNotNifOrder() throws Exception {
+        AnnexBForm annex = newAnnex();
+        // The larger NIF first: lines sorted by NIF would come back swapped.
+        long[][] rows = { { 501234560L, 40000 }, { 500000000L, 60000 } };
+        addWithholdingLines(annex, rows);
+
+        assertWithholdingLines(rows, saveAndOpen(annex));
+    }
+
+    @Test
+    public void quadro7WithoutLinesReadsBackNone() throws Exception {
+        assertWithholdingLines(new long[0][], saveAndOpen(newAnnex()));
+    }
+
+    @Test
+    public void quadro7LinesKeepTheQuadroValues() throws Exception {
+        AnnexBForm annex = newAnnex();
+        annex.quadro7.setFirstValue(701);
+        annex.quadro7.setSecondValue(702);
+        long[][] rows = { { 500000000L, 60000 } };
+        addWithholdingLines(annex, rows);
+
+        AnnexBForm back = saveAndOpen(annex);
+        assertEquals(701, back.quadro7.getFirstValue());
+        assertEquals(702, back.quadro7.getSecondValue());
+        assertWithholdingLines(rows, back);
     }
 
     @Test
     public void recordBreakingAFieldRuleIsReportedNotTaken() throws Exception {
-        AnnexBForm annex = new SignedValueField(false, 123456789L);
-        annex.section1.setKind((byte) 1);
-        fillChoices(annex);
+        AnnexBForm annex = newAnnex();
         String text = DeclarationText.save(KEY, annex);
         // breakRecord writes "-" into the B02 record at 13; the message of the refusal must name
         // the reader of that record, IRSFileRegistoB02.
